StatementQuery.subList(fromIndex, toIndex) only honours the requested window in one case. That case is a query with no limit of its own and a bounded toIndex. Then the window goes into the SQL as a limit of toIndex and an offset of fromIndex.

In every other case the window is silently dropped. A query that already carries a limit returns all of its rows from the first one. An unbounded toIndex also throws away fromIndex. Callers paging through results get the wrong rows with no error.

subList should return the same window, an offset of fromIndex and at most toIndex rows, whatever the query looks like.

Today `subList` decides everything about the window in one condition. It checks `fetchSize == null && toIndex > 0 && toIndex != Integer.MAX_VALUE`. When that holds, it calls `query.<Observable6<?>>limitOf(toIndex).setOffset(fromIndex)`, so the SQL itself carries the window. When it does not hold, nothing else in the method looks at `fromIndex` or `toIndex` again. The statement is built, `setFetchSize` is applied, the result set is executed and wrapped in a `ResultSetIterator` from its first row.

`fetchSize` is simply `query.getLimit()`, so the condition fails for any query that already has a limit. It also fails whenever the caller asks for an open-ended window.

Two concrete cases show the gap. Take a query limited to 50 rows, so `fetchSize` is 50, and call `subList(10, 20)`. The condition is false because `fetchSize` is not null. The iterator yields all 50 rows starting at row 0, not rows starting at offset 10. Now take a query without a limit and call `subList(5, Integer.MAX_VALUE)`. The condition is false because `toIndex` equals `Integer.MAX_VALUE`. The offset of 5 is lost and every row from the first is returned.

One call that comes out right by accident is `subList(0, Integer.MAX_VALUE)`, since it asks for nothing to be trimmed. That is probably the common path through the queue, which would explain why the gap is easy to miss.

I do not want to rewrite the query in the failing cases. When the query has its own limit, replacing it with `toIndex` would widen or narrow what the query author asked for. Combining the two limits correctly would need knowledge of how `limitOf` and `setOffset` interact with an existing limit, and I would rather not guess at that. Leaving the SQL alone in those cases keeps the generated statement exactly as it is today.

So the window has to be applied on the JDBC side instead. Two standard calls cover it. `Statement.setMaxRows` caps how many rows the driver hands back. Calling `ResultSet.next()` a number of times before the iterator takes over moves past the leading rows. Both work on a forward-only, read-only result set, which is the only kind this class creates. Neither needs a new dependency.

The semantics must match the push-down path, or the same call would mean different things depending on the query. The existing path uses a limit of `toIndex` and an offset of `fromIndex`. That is an offset followed by up to `toIndex` rows, not a `[fromIndex, toIndex)` slice. The client-side path therefore caps the statement at `fromIndex + toIndex` rows and then skips `fromIndex` of them, which leaves at most `toIndex` rows for the iterator.

I keep the original condition intact and give it a name, `pushesWindowIntoQuery`, and store its result in a local `windowInQuery`. The push-down branch then behaves exactly as before, and the later steps can ask whether the window still needs applying. The cap is computed by a small static helper, `clientRowCap`.

`clientRowCap` returns 0 when `toIndex` is not positive or equals `Integer.MAX_VALUE`. This mirrors how the existing condition treats those values as unbounded. To `setMaxRows`, 0 means no cap, which is also the driver default, so calling it with 0 changes nothing.

The sum is done in `long` with a negative `fromIndex` clamped to 0. A window like `subList(Integer.MAX_VALUE - 1, 10)` therefore cannot overflow into a negative or tiny cap. It falls back to 0, no cap, and relies on skipping alone.

Skipping is a static `skipRows(resultSet, count)` that calls `next()` up to `count` times and stops as soon as `next()` returns false. A non-positive count does nothing.

Placement matters in three places. The cap must be set before execution, so it goes directly after `setFetchSize`, ahead of `interceptor.executeQuery`. The skip must happen after the result set exists and before the iterator is built. I put it ahead of `interceptor.closeStatement(statement)`. That call is probably only a listener hook, since the result set is still handed to the iterator afterwards, but skipping first means the skip never depends on it.

`skipRows` throws `SQLException`, which needs a new import. Any failure lands in the existing `catch (Exception e)` and is reported through `StatementFailure.closing` like every other failure in the method.

Under the new lines the two examples behave as follows. The limited query with `subList(10, 20)` gets `setMaxRows(30)` and then skips 10 rows. The iterator yields rows at positions 10 through 29, which is 20 rows, or fewer if the query's own limit of 50 were smaller than 30. The unlimited query with `subList(5, Integer.MAX_VALUE)` gets a cap of 0 and a skip of 5, so the iterator starts at the sixth row and runs to the end. `subList(0, Integer.MAX_VALUE)` gets a cap of 0 and a skip of 0 and is identical to today. A bounded window on an unlimited query still goes through `limitOf` and `setOffset` as before.

One edge case remains when the skip runs past the end of the results, for example `subList(100, 10)` on a query limited to 50. `skipRows` stops early once `next()` returns false, and the iterator then calls `next()` on a cursor that is already past the last row. For forward-only result sets, JDBC leaves it to the driver whether that returns false or throws. The common drivers return false, so the caller probably just sees an empty iterator. A driver that throws would surface an error from the iterator rather than from `subList`. That is no worse than other driver-level failures reaching the caller today, so I accept it rather than buffering rows.

Rows that are skipped are never passed to the `RowMapper`, so entities outside the window are not materialised. Streaming, decided from `ConnectionWrapper`, is untouched. The class Javadoc currently only says what the class implements. I extend it to state the window contract and the two ways it is met, so the behaviour is documented where a reader of `subList` would look.

Tests should pin down five things. A limited query with a non-zero offset must return the rows starting at that offset, at most `toIndex` of them. An unlimited query with an unbounded `toIndex` must honour `fromIndex`. `subList(0, Integer.MAX_VALUE)` must still return every row. `clientRowCap` must return 0 for a non-positive `toIndex`, for `Integer.MAX_VALUE` and for sums that overflow an int, and `fromIndex + toIndex` otherwise. `skipRows` must stop cleanly on a short result set. The generated SQL for the push-down case should stay exactly what it is now.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,6 +16,12 @@
 
 /**
  * Implements a query resulting in an {@link ResultSet} on a {@link Statement} or {@link PreparedStatement}.
+ * <p>
+ * {@link #subList(int, int)} always honours the requested window: an offset of {@code fromIndex}
+ * followed by at most {@code toIndex} rows. When the query has no limit of its own and the window
+ * is bounded, the window is written into the SQL as a limit and offset. Otherwise the SQL is left
+ * as it is and the window is applied to the result set through {@link Statement#setMaxRows(int)}
+ * and by skipping the leading rows before any of them are mapped.
  *
  */
 public class StatementQuery<E> extends DrainableQueue<E> implements
@@ -57,7 +64,8 @@
     public CloseableIterator<E> subList(int fromIndex, int toIndex) {
         Statement statement = null;
         try {
-            if (fetchSize == null && toIndex > 0 && toIndex != Integer.MAX_VALUE) {
+            boolean windowInQuery = pushesWindowIntoQuery(fromIndex, toIndex);
+            if (windowInQuery) {
                 query.<Observable6<?>>limitOf(toIndex).setOffset(fromIndex);
             }
             TreeContext visitor = new TreeContext(connectionProvider, query);
@@ -72,6 +80,10 @@
                 statement = connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
             }
             statement.setFetchSize(fetchSize == null ? 0 : fetchSize);
+            if (!windowInQuery) {
+                // the window is not part of the SQL, so cap the rows on the statement instead
+                statement.setMaxRows(clientRowCap(fromIndex, toIndex));
+            }
 
             StatementInterceptor interceptor = connectionProvider.getTransactionManager();
             interceptor.executeQuery(statement, sql, parameters);
@@ -100,10 +112,50 @@
             } else {
                 resultSet = statement.executeQuery(sql);
             }
+            if (!windowInQuery) {
+                // move past the offset so the iterator starts at the first requested row
+                skipRows(resultSet, fromIndex);
+            }
             interceptor.closeStatement(statement);
             return new ResultSetIterator<>(mapper, resultSet, expressions, true, streamResults);
         } catch (Exception e) {
             throw StatementFailure.closing(statement, e, sql);
+        }
+    }
+
+    /**
+     * Tells whether the requested window can be expressed as a limit and offset on the query
+     * itself. This is only done when the query carries no limit of its own and the window has a
+     * real upper bound; in every other case the window is applied to the result set instead.
+     */
+    private boolean pushesWindowIntoQuery(int fromIndex, int toIndex) {
+        return fetchSize == null && toIndex > 0 && toIndex != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Row cap for a window applied on the client side: {@code fromIndex} rows that will be
+     * skipped plus at most {@code toIndex} rows to return, matching the limit and offset used when
+     * the window goes into the query. Returns 0, meaning no cap, when the window is unbounded or
+     * the sum does not fit in an int.
+     */
+    static int clientRowCap(int fromIndex, int toIndex) {
+        if (toIndex <= 0 || toIndex == Integer.MAX_VALUE) {
+            return 0;
+        }
+        long cap = (long) Math.max(fromIndex, 0) + toIndex;
+        return cap > Integer.MAX_VALUE ? 0 : (int) cap;
+    }
+
+    /**
+     * Advances the result set past its first {@code count} rows so that mapping starts at the
+     * requested offset. Stops early when the result set runs out of rows; a count of zero or less
+     * leaves the result set untouched.
+     */
+    static void skipRows(ResultSet resultSet, int count) throws SQLException {
+        for (int i = 0; i < count; i++) {
+            if (!resultSet.next()) {
+                break;
+            }
         }
     }
 
